Competition pages recognise app links by searching for a likecard:// text anywhere in the address. An ordinary web link that merely carries such text in a parameter therefore triggers an app action instead of loading. Phone, mail, SMS, map and store links, and likecard links with an unknown action, go to the web view, which cannot load them and replaces the page with an error. Links should be judged by their own scheme and exact action name. Phone, mail, SMS, map and store links should open in a suitable app. Unknown likecard actions, or links no installed app accepts, should leave the page in place. Web links keep loading in the page.

The routing in shouldOverrideUrlLoading is a chain of url.contains checks, each looking for a text such as likecard://chat. If none of them matches, the method returns false and the web view loads the address itself. Two weaknesses follow from that shape. The check does not care where in the address the text sits, and everything that fails it is treated as a page, whether or not a web view is able to load it.

The first weakness shows with an https address that has a query parameter next whose value is likecard://chat, unescaped. The contains check for chat is true, so the method takes the chat branch and the web page never loads. Under the new lines, Uri.parse gives the scheme https, which is not likecard, so the address goes to openInOtherApp. That method has no case for https, falls into default and returns false, and the page loads as the user expects.

The same thing can happen between app links. A likecard://url link whose id parameter contains an unescaped likecard://challengexLogin is caught by the first check in the chain, so the login screen opens and the url branch is never reached. Once the host decides, the action is url, whatever the parameter holds. The order of the branches stops mattering, because one link has only one host and the names are all different.

The second weakness shows with geo:0,0. No contains check matches, the final else returns false, and the web view is left with a scheme it has no loader for. The platform's answer to that is an error page in place of the content. With the new lines the scheme geo selects Intent.ACTION_VIEW, a map app is started with the same Uri, and the method returns true, so the competition page is still there when the user comes back.

I could keep the chain and swap contains for startsWith. That would cure the misplaced matches but would still be prefix matching, so a future action called chatRules would open the chat. Comparing the host with equals makes the action name exact. The cost is that a link relying on extra characters glued to a known name stops working. I think such links are unlikely, since the parameters are read as proper query parameters, but the page content should be checked for them.

One more form deserves the same check: an address in which something has put a web scheme in front of likecard://. The present contains check accepts that by accident, and the new routing treats it as a web link. I prefer the strict reading, because the loose one cannot tell a damaged app link from a web link that legitimately mentions an app link. If content of that kind exists, correcting the content is the better remedy.

For the other apps I want a short list of schemes and not a catch-all for everything that is not http. A catch-all would also swallow things like about or data addresses, which the web view does load, and would need its own list of exceptions. With the explicit cases tel, mailto, sms, smsto, geo and market, every scheme not named keeps today's result of false. Adding another scheme later is one more case label.

The intent action differs by scheme for a reason. ACTION_DIAL opens the dialler with the number filled in and needs no call permission. ACTION_SENDTO is the platform's action for composing a message to an address, so mailto, sms and smsto reach mail and messaging apps instead of anything that claims to view text. For geo and market, ACTION_VIEW is the usual choice. In all of them the Uri is passed on untouched, so a subject or body in a mail link survives.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped. I catch exactly that exception and print the stack trace, as the analytics branch does with its own catch. The method still returns true, because handing the link back to the web view would only bring the error page again. The user sees no message, but keeps the page.

An unknown likecard action, say likecard://leaderboard, returns false today and meets the same failing load. After the change no branch matches it and the method reaches the closing return true, so the tap does nothing. That matters because the pages can probably change without an app update, and an older app should tolerate an action it does not have. A malformed likecard:chat without slashes has a null host; the constant-first equals calls cope with that, and it ends the same way.

Parsing once at the top also removes some repetition. The competitorTasks, challengexcompetitiontasks and url branches each declare their own uri, and addGameAccount parses the same string three times for three parameters. Those local declarations have to go in any case, since they would clash with the outer variable. getQueryParameter throws on an opaque Uri such as a mailto link, but it is only called after a host has matched, and an opaque Uri has no host.

Valid links should give what they give now. For likecard://competitorTasks?id=7 the present branch parses the address and reads id as 7; the new one compares the host competitorTasks and reads the same 7 from the shared uri. Nothing changes for the surroundings either: CXCompetitionDetailsActivity creates the client with itself and the activity, and ReconnectCallback reads the client's activity and owner, and I leave both the constructor and those fields alone. The game account branch still passes a ReconnectCallback built on this client.

A test should pin the decision for each kind of link. A web address with likecard://chat in a parameter must return false and start nothing. A likecard://url link with another app link inside its id must not start the login screen. Each scheme in the list must return true and start an intent with the expected action and unchanged data, and return true without a crash when startActivity throws ActivityNotFoundException. An unknown likecard action must return true and start nothing, while a plain https link must still return false.

@@ -1,5 +1,6 @@
 package com.like.likecard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,17 +45,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.contains("likecard://challengexLogin")) {
+        Uri uri = Uri.parse(url);
+        if (!"likecard".equals(uri.getScheme())) {
+            return openInOtherApp(uri);
+        }
+
+        // The host of a likecard link names the action. It is compared as a whole, so text inside
+        // the link's parameters never selects a branch.
+        String action = uri.getHost();
+        if ("challengexLogin".equals(action)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-        } else if (url.contains("likecard://competitorTasks")) {
-            Uri uri = Uri.parse(url);
+        } else if ("competitorTasks".equals(action)) {
             String tasksId = uri.getQueryParameter("id");
             // Opens the tasks screen in read mode for the user id taken from the link's id
             // parameter, with the competition id taken from owner.competition.
             activity.startActivity(new Intent(activity, CXCompetitionTasksActivity.class).putExtra("id", owner.competition.id).putExtra("user_id", tasksId).putExtra("page_case", "read"));
-        } else if (url.contains("likecard://challengexcompetitiontasks")) {
-            Uri uri = Uri.parse(url);
+        } else if ("challengexcompetitiontasks".equals(action)) {
             String tasksId = uri.getQueryParameter("id");
             // Here the link's id is the competition id. The screen opens before the analytics run,
             // so analytics failures cannot stop it.
@@ -85,34 +92,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (url.contains("likecard://chat")) {
+        } else if ("chat".equals(action)) {
             // Chat opens only when the competition has a channel id, and the whole item is passed
             // as an extra.
             if (!owner.competition.channelId.equals("")) {
                 activity.startActivity(new Intent(activity, CXCompetitionChatActivity.class).putExtra("id", owner.competition.id).putExtra("competition", owner.competition));
             }
-        } else if (url.contains("likecard://addGameAccount")) {
+        } else if ("addGameAccount".equals(action)) {
             // Builds a game item from the link's gameTypeId, type and originUrl parameters, with
             // empty account fields. ReconnectCallback reloads the templates after the dialog
             // succeeds.
-            AppHelper.showGameAccountDialog(activity, "add", new CXAccountItem("", "", "", new CXGameItem(Uri.parse(url).getQueryParameter("gameTypeId"),
-                    Uri.parse(url).getQueryParameter("type"),
-                    Uri.parse(url).getQueryParameter("originUrl"))), null, null, new ReconnectCallback(this));
-        } else if (url.contains("likecard://joinCompetition")) {
+            AppHelper.showGameAccountDialog(activity, "add", new CXAccountItem("", "", "", new CXGameItem(uri.getQueryParameter("gameTypeId"),
+                    uri.getQueryParameter("type"),
+                    uri.getQueryParameter("originUrl"))), null, null, new ReconnectCallback(this));
+        } else if ("joinCompetition".equals(action)) {
             if (UiUtils.isNetworkAvailable(activity)) {
                 // Joins with the screen's competitionId, not owner.competition.id.
                 owner.joinCompetition(activity, owner.competitionId);
             } else {
                 android.widget.Toast.makeText(activity, activity.getString(R.string.no_connection), android.widget.Toast.LENGTH_LONG).show();
             }
-        } else if (url.contains("likecard://url")) {
-            Uri uri = Uri.parse(url);
+        } else if ("url".equals(action)) {
             // The link's id parameter is passed to AppHelper.openLink together with the owner
             // activity.
             AppHelper.openLink(owner, uri.getQueryParameter("id"));
-        } else {
-            // Other URLs, including ordinary http links, load inside the web view.
+        }
+        // A likecard link with an unknown action ends here too. The web view cannot load the
+        // scheme, so the link is dropped and the page stays on screen.
+        return true;
+    }
+
+    /**
+     * Starts another app for the link schemes that belong to one.
+     *
+     * @return true when the link is dealt with, false when the web view should load it
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
             return false;
+        }
+
+        String intentAction;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user starts the call.
+                intentAction = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intentAction = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+            case "market":
+                intentAction = Intent.ACTION_VIEW;
+                break;
+            default:
+                // Other URLs, including ordinary http links, load inside the web view.
+                return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(intentAction, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The web view could only show an error for it, so
+            // the page stays on screen.
+            e.printStackTrace();
         }
         return true;
     }
